The camera manager mixes real cameras and substitutes for unknown paths in one map. When the native layer asks for a path that matches no camera, the chosen substitute is sometimes stored under that path, so the camera count grows with every such path. Other times the substitute is not stored, so the same bad path is reported again on every lookup. Which camera counts as "best" also depends on hash-map order instead of the sorted camera order. The count should reflect only real cameras, substitutes should be chosen in sorted order, and each unknown path should be reported once.

The manager enumerates the hardware cameras once, sorts them in a TreeSet, and gives each one a path equal to its position in that sorted order. From then on, everything lives in a single HashMap called cameraMap, keyed by path. This one map has to serve three jobs at once. It is the registry of real cameras. It is the source of the camera count reported to native code. It is also a cache for substitute cameras handed out when native code asks for a path that does not exist.

Those jobs conflict, and the code says so in its own comments. getNumberOfCameras returns cameraMap.size(), and its comment admits that aliases stored by getCamera raise the number. An unknown path such as "7" that ends up in the "choose anyone" branch is put into cameraMap under "7". From then on, a device with three cameras reports four.

The caching is also lopsided. When getBestCamera finds a camera with the opposite facing, that camera is returned without being stored. The next lookup of the same bad path misses again and calls OptionalFirebaseSupport.sendBadCamera again. When getBestCamera finds nothing, the fallback camera is stored and the path is never reported again. So whether a bad path is reported once or every time depends on which branch produced the substitute. That is an accident of structure, not a decision.

The third problem is ordering. The constructor goes to the trouble of sorting cameras, but getBestCamera walks cameraMap.values(). HashMap iteration order is not a contract, and it can shift as aliases are inserted. Which front or back camera counts as best should follow the sorted order that the paths are built from. CallFragment calls getBestCamera(true), getBestCamera(false) and getBestCamera(useFrontCamera) to pick a camera for the user, so this choice is visible.

Here is the fix I intend. I keep cameraMap for real cameras only. I add an ordered list holding the cameras in the order the TreeSet produced, and a separate alias map for unknown paths. The constructor fills the list alongside the map, so the list index and the path string agree by construction. getBestCamera walks the list. getNumberOfCameras returns the list's size. The fallback search in getCamera also walks the list, so "first camera that isn't the current one" means first in sorted order.

I considered a smaller alternative: leave one map and simply stop counting alias keys, for example by counting only keys that parse as an index below the enumerated total. That keeps the confusion in place. Every reader of cameraMap would still have to remember that some entries are not cameras, and iteration order would still be hash order. A separate alias map states the distinction in the data structure itself.

Another option was to stop caching substitutes altogether, which would make the count right. But then every lookup of a stale path would report to Firebase again and might pick a different camera each time if the current camera changes between calls. That is worse for native code, which probably holds on to a path and expects it to keep meaning the same thing.

getCamera becomes short. It resolves the path through a private lookup that checks cameraMap first and then the alias map. On a miss, it reports once, asks a private helper for a substitute, and records any non-null result in the alias map. The helper keeps the existing preference order. First comes the facing opposite to the current camera, via getBestCamera(!isCurrentCameraFrontFacing()), which with no current camera means back-facing. Next is the first camera in sorted order that is not the current one. Last is the current camera itself. Caching now happens whichever branch succeeds, and that is a deliberate change in behaviour: a bad path is reported once and then resolves to the same camera.

getCameraDisplayName used to see aliases because they sat in cameraMap. To keep that, it now uses the same private lookup, so a path that was resolved earlier still shows the substitute's display name instead of "<unknown camera>". Paths never seen before still get "<unknown camera>", as today.

releaseAllCameras has to cover all three collections. It shuts down every camera in the ordered list and every alias target, each guarded by the existing cameraIsNull check, so a camera reachable both ways is not shut down twice. Then it clears the list, cameraMap and the alias map. After a release, the count is zero and getBestCamera returns null, which matches what an empty cameraMap gave before.

A worked example: three cameras sorted as "0" back, "1" front and "2" back, with "1" current. Looking up "7" today calls getBestCamera(false), which returns whichever back camera the HashMap yields first, does not store it, and reports again on the next lookup of "7". With the new code, the result is "0", the first back camera in sorted order. It is stored as an alias, a second lookup of "7" returns "0" without a report, and getNumberOfCameras stays 3.

A second example: two front cameras "0" and "1", with "0" current. Looking up "5" finds no back camera. Today "1" is chosen and stored in cameraMap, and getNumberOfCameras goes from 2 to 3. With the new code, "1" is chosen the same way but goes into the alias map, and the count stays 2.

Callers mostly compare the count with zero, in both the camera-mute logic and the call screen, so a count that no longer grows changes their outcome only where it would have grown from zero. The front/back counters are untouched. getCameraPath still returns the decimal index, which is still the path of the camera at that list position. The imports need ArrayList and List.

A test should pin down four things. getNumberOfCameras is unchanged after lookups of unknown paths on both the best-camera branch and the fallback branch. sendBadCamera fires once per unknown path across repeated lookups. getBestCamera returns the lowest sorted index with the requested facing. getCameraDisplayName of a resolved alias returns the substitute's name.

@@ -5,18 +5,26 @@
 import com.ralrolix.core.invocation.ExportToNative;
 import com.ralrolix.core.utilities.OptionalFirebaseSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Singleton that enumerates the device cameras once, on first use. Each camera is keyed by a path
- * string: its decimal index in the sorted order.
+ * string: its decimal index in the sorted order. Paths that match no camera are resolved once to a
+ * substitute and remembered apart from the real cameras, so they never count as cameras.
  */
 public class VSeeCameraManager {
     private static VSeeCameraManager sInstance;
+    // Real cameras in their sorted order; index i holds the camera with path "i"
+    private final List<VSeeCamera> orderedCameras;
+    // Real cameras keyed by path
     private Map<String, VSeeCamera> cameraMap;
+    // Unknown paths mapped to the camera chosen to stand in for them
+    private final Map<String, VSeeCamera> aliasMap;
     private int numberOfBackFacingCameras;
     private int numberOfFrontFacingCameras;
     private VSeeCamera currentCamera;
@@ -26,6 +34,8 @@
         numberOfBackFacingCameras = 0;
         currentCamera = null;
         cameraMap = new HashMap<>();
+        orderedCameras = new ArrayList<>();
+        aliasMap = new HashMap<>();
         // look for cameras here
         int nCameras = Camera.getNumberOfCameras();
 
@@ -49,6 +59,7 @@
             // cameras the paths are "0", "1" and "2", matching getCameraPath.
             camera.setPath(Integer.toString(index++)); // paths are sequential indices in sorted order
             cameraMap.put(camera.getPath(), camera);
+            orderedCameras.add(camera);
         }
     }
 
@@ -66,12 +77,11 @@
      * Returns a camera taking front or not as the default criteria
      *
      * @param useFrontCamera set true to choose from the front facing cameras
-     * @return the first camera with the requested facing, or null if there is none
+     * @return the first camera in sorted order with the requested facing, or null if there is none
      */
     public VSeeCamera getBestCamera(boolean useFrontCamera) {
-        // HashMap iteration order, not the sorted order, decides which matching camera is
-        // returned.
-        for (VSeeCamera camera : cameraMap.values()) {
+        // Walk the cameras in their sorted order so the same camera is chosen every time.
+        for (VSeeCamera camera : orderedCameras) {
             if (useFrontCamera == camera.isFrontFacing()) {
                 return camera;
             }
@@ -80,11 +90,17 @@
     }
 
     public void releaseAllCameras() {
-        for (VSeeCamera vcam : cameraMap.values()) {
+        // Alias targets are included; cameraIsNull keeps a camera reachable both ways from being
+        // shut down twice.
+        List<VSeeCamera> all = new ArrayList<>(orderedCameras);
+        all.addAll(aliasMap.values());
+        for (VSeeCamera vcam : all) {
             if (!vcam.cameraIsNull())
                 vcam.shutdownCamera();
         }
+        orderedCameras.clear();
         cameraMap.clear();
+        aliasMap.clear();
     }
 
     public VSeeCamera getCurrentCamera() {
@@ -128,8 +144,9 @@
 
     @ExportToNative
     public static int getNumberOfCameras() {
-        // Counts map entries, so aliases stored by getCamera for unknown paths raise this number.
-        return VSeeCameraManager.instance().cameraMap.size();
+        // Only enumerated cameras count; aliases stored by getCamera for unknown paths are kept
+        // apart and do not raise this number.
+        return VSeeCameraManager.instance().orderedCameras.size();
     }
 
     @ExportToNative
@@ -139,46 +156,58 @@
 
     @ExportToNative
     public static String getCameraDisplayName(String cameraPath) {
-        VSeeCamera cam = VSeeCameraManager.instance().cameraMap.get(cameraPath);
+        VSeeCamera cam = VSeeCameraManager.instance().findCamera(cameraPath);
         return (null == cam) ? "<unknown camera>" : cam.getDisplayName();
     }
 
     @ExportToNative
     public static VSeeCamera getCamera(String cameraPath) {
-        VSeeCamera camera;
-        camera = VSeeCameraManager.instance().cameraMap.get(cameraPath);
+        VSeeCameraManager manager = VSeeCameraManager.instance();
+        VSeeCamera camera = manager.findCamera(cameraPath);
         if (null == camera) {
-            // Not found for given path. Tell Firebase, try get a best camera.
+            // Not found for given path. Tell Firebase, then pick a substitute.
             OptionalFirebaseSupport.sendBadCamera(cameraPath, Camera.getNumberOfCameras());
-            // Looks for the facing opposite to the current camera. With no current camera this
-            // searches back-facing cameras.
-            boolean isFront = !isCurrentCameraFrontFacing();
-            camera = VSeeCameraManager.instance().getBestCamera(isFront);
-            // A camera found by getBestCamera is returned without caching, so the next lookup of
-            // this path reports again.
-            if (null == camera) {
-                // Can't find one, choose anyone
-                for (VSeeCamera one : VSeeCameraManager.instance().cameraMap.values()) {
-                    if (VSeeCameraManager.instance().currentCamera != null && VSeeCameraManager.instance().currentCamera.equals(one)) {
-                        continue;
-                    }
-                    // Take the first camera that isn't the current one
-                    camera = one;
-                    break;
-                }
-                if (null == camera) {
-                    // nothing else available, fall back to the current camera
-                    camera = VSeeCameraManager.instance().currentCamera;
-                }
-                // Caching under the unknown path makes later lookups of it succeed directly
-                // without another report.
-                if (null != camera) {
-                    // save for later
-                    VSeeCameraManager.instance().cameraMap.put(cameraPath, camera);
-                }
+            camera = manager.chooseSubstitute();
+            // Caching under the unknown path makes later lookups of it succeed directly
+            // without another report, whichever way the substitute was found.
+            if (null != camera) {
+                // save for later
+                manager.aliasMap.put(cameraPath, camera);
             }
         }
 
         return camera;
     }
+
+    /**
+     * Looks a path up among the enumerated cameras first, then among remembered aliases.
+     */
+    private VSeeCamera findCamera(String cameraPath) {
+        VSeeCamera camera = cameraMap.get(cameraPath);
+        return (null != camera) ? camera : aliasMap.get(cameraPath);
+    }
+
+    /**
+     * Chooses a camera to stand in for an unknown path.
+     *
+     * @return a camera facing opposite to the current one, else the first other camera in sorted
+     * order, else the current camera, which may be null
+     */
+    private VSeeCamera chooseSubstitute() {
+        // Looks for the facing opposite to the current camera. With no current camera this
+        // searches back-facing cameras.
+        VSeeCamera camera = getBestCamera(!isCurrentCameraFrontFacing());
+        if (null != camera) {
+            return camera;
+        }
+        // Can't find one, take the first camera in sorted order that isn't the current one
+        for (VSeeCamera one : orderedCameras) {
+            if (currentCamera != null && currentCamera.equals(one)) {
+                continue;
+            }
+            return one;
+        }
+        // nothing else available, fall back to the current camera
+        return currentCamera;
+    }
 }
